Each product carries three candidate prices (sale, tier 1, tier 2) as strings, but nothing on the product says which one a member of a given level should see. Every screen has to repeat that choice, and a missing tier price gives an empty price label. The product should answer "what does a member of level N pay", falling back to the sale price when the tier price is absent.

Today the bean only exposes raw accessors. `getLv1Price` and `getLv2Price` turn null into an empty string, while `getSalePrice` returns the field as it is. The list adapter puts the sale-price label together by calling one of `getLv2Price`, `getLv1Price` or `getSalePrice`, depending on the member's tier. If the chosen tier price was never sent, the getter returns "" and the label is blank instead of showing a usable price. The rule for choosing a price belongs to the product, because the product owns all three values, so it should live in the bean and not be repeated in each adapter.

I want a single method that takes the member level as an int and returns the price to show. Level 2 maps to `lv2Price` and level 1 to `lv1Price`. Any other level, or a tier price that is empty or only whitespace, falls back to `salePrice`. I also want two public int constants for the levels, so callers don't pass bare numbers. The constants are static, so they are not instance state and do not touch the Parcel layout. `writeToParcel` and the `Parcel` constructor stay exactly as they are.

I could instead parse the prices and pick the lowest. The field comment says prices are stored as text and a malformed value only fails when someone parses it, so parsing here would bring a new failure mode into what should be a simple lookup. Selecting by level needs no parsing. I read the tier prices through the existing null-to-empty getters, so a null tier price and an empty one are handled the same way. The fallback returns `salePrice` raw, so the result can still be null, just as `getSalePrice` can. That keeps the method consistent with the raw getters that sit next to where it goes. Because the class header says every getter outside the six listed ones returns its raw field, I also reword that header to describe the new selecting method.

Some examples. Take lv2Price "88.00", lv1Price null and salePrice "120.00". Today a caller that reads `getLv1Price` for a level-1 member gets "" and shows nothing. With the new method, level 2 gives "88.00", level 1 gives "120.00" because the tier price is empty, and level 0 or 3 also gives "120.00". If lv1Price is "  ", level 1 still falls back to "120.00". If salePrice is null and the tier price is missing, the method returns null.

A test should cover these points:
- Each level returns its own tier price when that price is present.
- An empty, whitespace-only or null tier price falls back to the sale price.
- An unknown level always returns the sale price.
- A null sale price passes through as null.

No existing getter, setter or the `CREATOR` changes behaviour, so the adapter and the card-details parsing keep working. The adapter can move to the new method later.

@@ -2,7 +2,8 @@
  * Holds one product entry, with names, prices, ids, flags and a detail URL all kept as strings,
  * and passes it between Android components as a Parcelable. Six getters (isInterest, lv2Price,
  * lv1Price, productDetailUrl, sourceType, storeProductId) map null to an empty string, while the
- * rest return the raw field and may return null. writeToParcel and the Parcel constructor must
+ * rest return the raw field and may return null. getPriceForLevel picks the price a member level
+ * pays, falling back to salePrice, and may also return null. writeToParcel and the Parcel constructor must
  * keep the same field order, and CREATOR is how the framework calls that constructor.
  */
 package com.solberen.carlifeuser.mvp.model.entity;
@@ -29,6 +30,11 @@
     private String marketPrice;
     private String isInterest;
 
+    /** Member level that pays lv1Price when it is present. */
+    public static final int MEMBER_LEVEL_1 = 1;
+    /** Member level that pays lv2Price when it is present. */
+    public static final int MEMBER_LEVEL_2 = 2;
+
     public String getMarketPrice() {
         return marketPrice;
     }
@@ -127,6 +133,21 @@
 
     public void setStoreInterestProductId(String storeInterestProductId) {
         this.storeInterestProductId = storeInterestProductId;
+    }
+
+    /**
+     * Returns the price a member of the given level pays: lv2Price for MEMBER_LEVEL_2 and
+     * lv1Price for MEMBER_LEVEL_1. Falls back to salePrice when that tier price is empty or
+     * blank, or when the level is any other value. Like getSalePrice, the result may be null.
+     */
+    public String getPriceForLevel(int memberLevel) {
+        String tierPrice = null;
+        if (memberLevel == MEMBER_LEVEL_2) {
+            tierPrice = getLv2Price();
+        } else if (memberLevel == MEMBER_LEVEL_1) {
+            tierPrice = getLv1Price();
+        }
+        return tierPrice != null && !tierPrice.trim().isEmpty() ? tierPrice : salePrice;
     }
 
     public VoListBean() {
